The account menu tests follow a tapped row to the next screen, but they never check that the app asked for that screen. If "Mailbox settings", "Filters", a filter or "Appearance" started the wrong activity, the chains would still pass. Please make every step of these chains fail on a wrong destination. Check too that the four settings rows lead to their own screens in portal mode, for an IMAP account and for the account left after a sign-out. Finally, prove that the filters reached from the menu belong only to the active account, before and after signing out.

The weakness is in how the chained tests move from one screen to the next. Robolectric only records a started intent, so each test builds the following activity itself. It does this with calls such as `Robolectric.buildActivity(MailSettingsActivity::class.java, shadowOf(main).nextStartedActivity)`. The class comes from the test and the intent comes from the app, and nothing compares the two.

Take a concrete failure. Suppose a tap on "Mailbox settings" records an intent whose component is `ApplicationSettingsActivity`. The present lines still build `MailSettingsActivity`, because that class is written in the test. `SettingsScreens.rows(settings)` then probably gives `listOf("Filters")` as usual, and the test passes although a user would land on the wrong screen. With the new lines, `screenFrom` compares the name of `MailSettingsActivity` with the recorded class name first, and the test stops there with both names in the message.

The menu test does not close this gap. It checks the class started by "Appearance", "Application settings", "Personal data" and "Calls", but "Mailbox settings" is absent from those checks. The filters step and the single filter step have no such check either. The theme test has the same pattern for `AppearanceSettingsActivity`, although there the menu test covers the row in the default configuration.

I want the check to live in the one place where an intent becomes a screen, so that a future chain cannot forget it. `screenFrom` is reified on the activity type, which means the class that is asserted and the class that is built are the same type argument. The alternative is an extra `assertEquals` before each `buildActivity` call. That would repeat the class at every step and would leave the next chain free to skip it.

`screenFrom` takes a nullable `Intent`. When a click starts nothing, `nextStartedActivity` gives null, the actual class name is null, and the assertion reports the expected activity against null. That is a clearer failure than whatever an activity does when it is built without its extras. For the filter step I read `nextStartedActivityForResult?.intent` with a safe call, so a missing start ends in the same assertion and not in a null pointer exception.

On top of that, `openFromAccountMenu` covers the first step that three tests share: open the menu, click a row by its text, and build the screen it started. It still goes through `openAccountMenu`, so a missing label fails in `getValue` as it does now. The theme test and the IMAP test become one line each at that point, and their later assertions are untouched.

The four settings rows deserve one shared table, because their destinations should not depend on the state of the app. `settingsRows` maps each label to its activity name, and `checkSettingsRows` taps each row and compares the whole result with that table. Comparing maps has a practical benefit: if two rows have swapped screens, one failure shows both pairs at once, whereas a series of single assertions stops at the first.

`checkSettingsRows` replaces the three single assertions in the menu test, and it loses none of them: "Appearance", "Application settings" and "Personal data" are still compared with the same classes. "Mailbox settings" joins them. The separate check for "Calls" stays where it is, because "Calls" is not a settings row and is not in the portal mode menu.

I then use the same check in three other states. In portal mode it runs on the rows already collected for the "Cloud" check. For an IMAP account it gets its own test, since that account's mailbox settings screen is empty and a row leading elsewhere would be easy to introduce. After the first sign-out it runs on the menu of the account that is left, just before that account is signed out too.

Tapping several rows of one collected menu is safe here, because the menu test already does it: it clicks one row after another on the same `rows` map and reads one started activity after each click. `startedBy` takes the next recorded intent each time, so the taps leave nothing behind for the later "Sign out" check, provided each row starts exactly one activity. If a row started two, the following comparison would probably be off by one and fail, which is the right outcome.

The filter chain has a second gap. The test name speaks of the active account's filters, yet the chain it follows only waits for `list.adapter.count == 1`. With a single filter stored, a list that ignored the account altogether would also hold one filter and pass. So I move the chain into `openOnlyFilter` and call it from a new test that stores one filter for each of two accounts.

With those two filters, a screen that listed every account's filters would have an adapter count of 2, so the wait for 1 would not be met. I also assert the count after the wait, so that the helper does not depend on how `awaitMain` reports a timeout. With a correct list, the signed-in account's filter gives "From boris@example.org" as its row. After the sign-out, the other account's filter gives "From " followed by `MainScreen.LOGIN`. The two senders differ, so the row shows which filter was opened.

The new test launches the main screen afresh for each stage: once to follow the chain, once to sign out, and once more for the account that is left. I prefer that to opening the menu twice on one activity, because a second click on the account button may well close the menu. The accounts are added in the same order as in the sign-out test, with the signed-in login last, so the same account should be active first. I assume that signing out leaves the other account's filters in the database, and the test would expose it if that were not so.

All of this stays within the tests, so no behaviour of the app changes. The existing expectations about row order, the filter's "Work" description, the stored theme and the cleared active login keep their values. Only `android.app.Activity` has to be imported, as the bound for the reified type. What is pinned down afterwards is that each step of a chain starts the activity the test goes on to build, and that the filter list follows the active account.

@@ -9,6 +9,7 @@
  */
 package ru.pelraro.ui.options
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -89,6 +90,52 @@
         return shadowOf(this).nextStartedActivity?.component?.className
     }
 
+    /** The settings rows of the menu, each with the class name of the screen it opens. */
+    private val settingsRows = mapOf(
+        "Appearance" to AppearanceSettingsActivity::class.java.name,
+        "Application settings" to ApplicationSettingsActivity::class.java.name,
+        "Personal data" to PersonalDataSettingsActivity::class.java.name,
+        "Mailbox settings" to MailSettingsActivity::class.java.name)
+
+    /** Taps each settings row of an open menu and checks that it starts its own screen. */
+    private fun SlideStackActivity.checkSettingsRows(rows: Map<String, View>) {
+        // Comparing whole maps shows every wrong destination in one failure.
+        assertEquals(settingsRows, settingsRows.keys.associateWith { startedBy(rows, it) })
+    }
+
+    /** Builds the screen that a recorded intent asks for, after checking that it asks for [T]. */
+    private inline fun <reified T : Activity> screenFrom(started: Intent?): T {
+        // Robolectric only records the started intent, and buildActivity would build the given
+        // class from an intent for any other screen, so a wrong destination has to fail here.
+        assertEquals(T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /** Opens the account menu, taps one row and builds the screen it started. */
+    private inline fun <reified T : Activity> SlideStackActivity.openFromAccountMenu(text: String): T {
+        openAccountMenu().getValue(text).performClick()
+        return screenFrom<T>(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Goes from the menu to the active account's filters, which must be one, and opens that filter. */
+    private fun SlideStackActivity.openOnlyFilter(): FilterActivity {
+        val settings = openFromAccountMenu<MailSettingsActivity>("Mailbox settings")
+        assertEquals(listOf("Filters"), SettingsScreens.rows(settings))
+
+        SettingsScreens.tap(settings, "Filters")
+        val filters = screenFrom<FiltersSettingsActivity>(shadowOf(settings).nextStartedActivity)
+        val list = filters.findViewById<ListView>(R.id.listView)!!
+        // The filters load off the main thread, so this waits until the adapter holds the one
+        // filter of the account.
+        SettingsScreens.awaitMain { list.adapter.count == 1 }
+        assertEquals(1, list.adapter.count)
+        list.adapter.getView(0, null, list).performClick()
+        idle(0)
+        // The filter screen is started for a result, so its intent comes from
+        // nextStartedActivityForResult.
+        return screenFrom<FilterActivity>(shadowOf(filters).nextStartedActivityForResult?.intent)
+    }
+
     @Test
     fun theAccountMenuShowsItsSectionsAndATapOpensTheirScreens() {
         val activity = launch().get()
@@ -99,9 +146,7 @@
             "Services", "Calls", "Address book", "Help", "About the app", "Developer settings", "Add account", "Sign out"),
             rows.keys.toList())
 
-        assertEquals(AppearanceSettingsActivity::class.java.name, activity.startedBy(rows, "Appearance"))
-        assertEquals(ApplicationSettingsActivity::class.java.name, activity.startedBy(rows, "Application settings"))
-        assertEquals(PersonalDataSettingsActivity::class.java.name, activity.startedBy(rows, "Personal data"))
+        activity.checkSettingsRows(rows)
         assertEquals(CallsActivity::class.java.name, activity.startedBy(rows, "Calls"))
     }
 
@@ -131,6 +176,8 @@
         assertEquals(listOf("Appearance", "Application settings", "Personal data", "Mailbox settings", "Login and security",
             "Cloud", "Help", "About the app", "Developer settings", "Add account", "Sign out"), rows.keys.toList())
         assertEquals(CloudSettingsActivity::class.java.name, activity.startedBy(rows, "Cloud"))
+        // The settings rows that stay in the menu lead where they do outside portal mode.
+        activity.checkSettingsRows(rows)
     }
 
     @Test
@@ -139,22 +186,7 @@
         // screen later shows that folder name.
         MailContentProvider.getFilterDao(app).create(Filter("1", MainScreen.LOGIN, "boris@example.org", 7).apply { destFolderName = "Work" })
         val main = launch().get()
-        main.openAccountMenu().getValue("Mailbox settings").performClick()
-        // Robolectric only records the started intent, so each next screen is built from it here.
-        val settings = Robolectric.buildActivity(MailSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals(listOf("Filters"), SettingsScreens.rows(settings))
-
-        SettingsScreens.tap(settings, "Filters")
-        val filters = Robolectric.buildActivity(FiltersSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        val list = filters.findViewById<ListView>(R.id.listView)!!
-        // The filters load off the main thread, so this waits until the adapter holds the one
-        // stored filter.
-        SettingsScreens.awaitMain { list.adapter.count == 1 }
-        list.adapter.getView(0, null, list).performClick()
-        idle(0)
-        // The filter screen is started for a result, so its intent comes from
-        // nextStartedActivityForResult.
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(filters).nextStartedActivityForResult.intent).setup().get()
+        val filter = main.openOnlyFilter()
         assertEquals(listOf("From boris@example.org"), SettingsScreens.rows(filter))
         // The description under the filter's row shows its destination folder.
         assertEquals("Work", SettingsScreens.row(filter, "From boris@example.org")
@@ -167,16 +199,21 @@
         // no rows.
         CommonDataManager.from(app).setAccount(MailboxProfile(MainScreen.LOGIN).switchTransport(MailboxProfile.TransportType.IMAP))
         val main = launch().get()
-        main.openAccountMenu().getValue("Mailbox settings").performClick()
-        val settings = Robolectric.buildActivity(MailSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val settings = main.openFromAccountMenu<MailSettingsActivity>("Mailbox settings")
         assertEquals(emptyList<String>(), SettingsScreens.rows(settings))
     }
 
     @Test
+    fun theSettingsRowsOfAnImapAccountOpenTheSameScreens() {
+        CommonDataManager.from(app).setAccount(MailboxProfile(MainScreen.LOGIN).switchTransport(MailboxProfile.TransportType.IMAP))
+        val main = launch().get()
+        main.checkSettingsRows(main.openAccountMenu())
+    }
+
+    @Test
     fun theThemePickedInTheAppearanceSettingsIsStoredAndTheMainToolbarTakesIt() {
         val main = launch().get()
-        main.openAccountMenu().getValue("Appearance").performClick()
-        val appearance = Robolectric.buildActivity(AppearanceSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val appearance = main.openFromAccountMenu<AppearanceSettingsActivity>("Appearance")
         SettingsScreens.tap(appearance, "Theme")
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         // Dialog item position 1 stores the theme value "custom" in the active profile.
@@ -205,10 +242,33 @@
         assertEquals(listOf("boris@example.org"), accounts.getAppAccounts().map { it.name })
 
         activity = launch().get()
+        // The menu of the account that is left leads to the same settings screens.
+        val rows = activity.openAccountMenu()
+        activity.checkSettingsRows(rows)
         // Signing out of the last account clears the active login and removes every account. Each
         // sign-out starts SplashScreenActivity.
-        assertEquals(SplashScreenActivity::class.java.name, activity.startedBy(activity.openAccountMenu(), "Sign out"))
+        assertEquals(SplashScreenActivity::class.java.name, activity.startedBy(rows, "Sign out"))
         assertNull(CommonDataManager.from(app).getActiveLogin())
         assertEquals(0, accounts.getAppAccounts().size)
     }
+
+    @Test
+    fun theFiltersReachedFromTheMenuAreOnlyThoseOfTheActiveAccount() {
+        // The signed-in login is added last, as in the sign-out test, and is active first.
+        LoginActivity.addAccount(app, MailboxProfile("boris@example.org", "b"), null)
+        LoginActivity.addAccount(app, MailboxProfile(MainScreen.LOGIN, "a"), null)
+        // Each account has one filter, and the two differ in the sender they look for.
+        val dao = MailContentProvider.getFilterDao(app)
+        dao.create(Filter("1", MainScreen.LOGIN, "boris@example.org", 7).apply { destFolderName = "Work" })
+        dao.create(Filter("2", "boris@example.org", MainScreen.LOGIN, 7).apply { destFolderName = "Family" })
+
+        val first = launch().get()
+        assertEquals(listOf("From boris@example.org"), SettingsScreens.rows(first.openOnlyFilter()))
+
+        // Signing out makes the other account active, so the same path now reaches its filter.
+        val leaving = launch().get()
+        assertEquals(SplashScreenActivity::class.java.name, leaving.startedBy(leaving.openAccountMenu(), "Sign out"))
+        val second = launch().get()
+        assertEquals(listOf("From ${MainScreen.LOGIN}"), SettingsScreens.rows(second.openOnlyFilter()))
+    }
 }
